In one-tap login mode, tapping login while the phone-number prefetch is still running gives up at once: the caller is told to dismiss and the one-tap page never appears, even if the prefetch succeeds a moment later. Bind mode already waits for the prefetch and then continues. On slow networks this makes one-tap login look broken right after the screen opens. Screens using one-tap mode should be able to choose to wait for a pending prefetch in the same way. Screens that do not opt in must behave exactly as today.

When `login` runs, it checks whether the prefetch stage is still pending: either `preFetchState == AuthState.Being`, or `Not` while init has not failed. In that case it splits on `oneTapMode`. One-tap mode calls `releaseCallback()`, which fires `onDismiss` and drops the callback. Bind mode sets `pendingDismiss = true` and returns. Later the prefetch callback sees `pendingDismiss`, calls `login(null)` with the stored callback, and that rerun either opens the page or releases the callback. The prefetch callback returns early when `oneTapMode` is true, because in that mode nothing was ever deferred.

So the waiting machinery already exists and works. Only the decision about who may use it is tied to the mode. A one-tap screen that triggers login soon after building the helper gets an immediate dismissal. The constructor is where init and prefetch start, so this early-tap case is exactly when prefetch is most likely to still be `Being`.

I want one-tap mode to be able to opt into the bind-mode behaviour, while the current single-argument constructor keeps today's behaviour. The login activity builds its helper with `new ShanYanHelper(true)`, and that must go on releasing at once. I'll add a two-argument constructor that takes a second boolean. The old constructor delegates to it with `false`, and the second constructor stores the flag and starts init as before. A small private predicate, `shouldWaitForPreFetch()`, returns `!oneTapMode || oneTapWaitsForPreFetch`. It replaces the `oneTapMode` test in both spots that decide about waiting: the branch in `login` and the early return in the prefetch callback.

I considered making one-tap always wait. That would change what the existing activity sees: today it gets `onDismiss` immediately and can fall back to another login path, and it would lose that. Another option was to retry prefetch when a login finds it failed. That is a different feature and still leaves the early-tap case unsolved. An opt-in flag keeps defaults intact and reuses the deferred rerun unchanged.

There are some edge cases. If init fails while a one-tap login is waiting, the init callback already releases the callback whenever `pendingDismiss` is set, with no check on the mode. A waiting one-tap login is therefore released there too, and only the comment that says "bind-mode" needs mending. If prefetch ends with a non-1022 code, `preFetchState` becomes `Fail` and the rerun falls to the release branch, so the caller still gets `onDismiss` exactly once. If login is called twice while waiting, the second call replaces the stored callback and sets `pendingDismiss` again, so only one rerun happens and it uses the newest callback. This matches bind mode. The per-user "shanyan_show" check only runs when `oneTapMode` is false, so the flag does not touch it. In bind mode the new argument has no effect, because the predicate is already true there.

The class comment, the `pendingDismiss` field comment, and the init-failure comment all describe waiting as bind-only. I'll reword them to cover a one-tap helper built to wait. The Chinese branch comment in `login` should be updated to match the reordered branches.

Here are two examples. Take `new ShanYanHelper(true)` with prefetch still `Being` when `login(cb)` is called. Today `cb.onDismiss()` fires immediately. Under the new lines the predicate is false, so the same thing happens. Now take `new ShanYanHelper(true, true)` in the same situation. Today that constructor does not exist. Under the new lines `pendingDismiss` becomes true and nothing fires. When prefetch then reports code 1022, `preFetchState` is `Success`, `login(null)` runs, and the one-tap dialog from `LoginDialogFactory.buildLoginDialog` is opened with `cb` still stored. If prefetch reports another code instead, the rerun calls `releaseCallback()` and `cb.onDismiss()` fires once.

A test should check three things. First, the single-argument one-tap helper still dismisses immediately while prefetch is pending. Second, the opted-in helper defers, then opens the page after a successful prefetch, or dismisses after a failed one. Third, a failed init releases a waiting one-tap login exactly once.

@@ -28,8 +28,9 @@
 /**
  * Runs a two-stage async start through d.e.a.a_2.g(), init and then prefetch, and on each login
  * call decides whether to wait, give up or go on. initState and preFetchState track the two
- * stages. In bind mode, a login that arrives before prefetch ends sets pendingDismiss, and the
- * prefetch callback then re-runs login(null) with the stored callback. To go on, login passes an
+ * stages. In bind mode, or in one-tap mode when built to wait, a login that arrives before
+ * prefetch ends sets pendingDismiss, and the prefetch callback then re-runs login(null) with the
+ * stored callback. To go on, login passes an
  * a_2 from LoginDialogFactory and registers two listeners. The first reports a code and sets
  * authFinished. The second routes to handleAuthResult, which either logs in through LoginManager
  * or posts the result to the bind endpoint.
@@ -52,9 +53,9 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Set only by a bind-mode login that arrived before prefetch finished. It is cleared at init
-     * start, after the prefetch callback retries login, or after a failed init releases the
-     * callback.
+     * Set by a login that arrived before prefetch finished, when that login is allowed to wait
+     * (see shouldWaitForPreFetch). It is cleared at init start, after the prefetch callback
+     * retries login, or after a failed init releases the callback.
      */
     private boolean pendingDismiss;
     private AuthState initState = AuthState.Not;
@@ -66,6 +67,12 @@
      */
     private boolean oneTapMode;
     /**
+     * Fixed per instance and only read in one-tap mode. True makes a one-tap login that arrives
+     * while prefetch is pending wait for it, as bind mode always does, instead of releasing the
+     * callback at once.
+     */
+    private boolean oneTapWaitsForPreFetch;
+    /**
      * Assigned only by a bind-mode login. The first listener writes to it only when oneTapMode is
      * false, so by then it has been assigned.
      */
@@ -81,8 +88,25 @@
      * Starting init here lets later login calls find the stages already under way or finished.
      */
     public ShanYanHelper(boolean oneTapMode) {
+        this(oneTapMode, false);
+    }
+
+    /**
+     * Same as the single-argument form, but lets one-tap mode wait for a pending prefetch. The
+     * second argument has no effect in bind mode, which always waits.
+     */
+    public ShanYanHelper(boolean oneTapMode, boolean oneTapWaitsForPreFetch) {
         this.oneTapMode = oneTapMode;
+        this.oneTapWaitsForPreFetch = oneTapWaitsForPreFetch;
         initAuth();
+    }
+
+    /**
+     * Whether a login that finds prefetch pending should wait for it instead of releasing the
+     * callback.
+     */
+    private boolean shouldWaitForPreFetch() {
+        return !oneTapMode || oneTapWaitsForPreFetch;
     }
 
     private void initAuth() {
@@ -99,8 +123,8 @@
                     // the callback.
                     if (code != 1022) {
                         initState = AuthState.Fail;
-                        // No prefetch will follow to retry a waiting bind-mode login, so it is
-                        // released here.
+                        // No prefetch will follow to retry a waiting login, in either mode, so it
+                        // is released here.
                         if (pendingDismiss) {
                             releaseCallback();
                             pendingDismiss = false;
@@ -120,9 +144,9 @@
                             } else {
                                 preFetchState = AuthState.Success;
                             }
-                            // In one-tap mode, login released the callback instead of waiting, so
-                            // there is nothing to retry.
-                            if (oneTapMode) {
+                            // When login may not wait, it released the callback instead, so there
+                            // is nothing to retry.
+                            if (!shouldWaitForPreFetch()) {
                                 return;
                             }
                             if (pendingDismiss) {
@@ -167,12 +191,12 @@
         // through to the release below.
         if (preFetchState == AuthState.Being || (preFetchState == AuthState.Not && initState != AuthState.Fail)) {
             // 预取号进行中或初始化未进行，等待初始化完毕直接执行预取号
-            if (oneTapMode) {
+            if (shouldWaitForPreFetch()) {
+                // 绑定手机号或一键登录等待预取号完毕
+                pendingDismiss = true;
+            } else {
                 // 一键登录模式直接关闭
                 releaseCallback();
-            } else {
-                // 绑定手机号等待预取号完毕
-                pendingDismiss = true;
             }
             return;
         }
